Photos, voice clips, files and shared locations vanish from conversation summaries. Only text and stickers are turned into summary text, so a conversation whose last message is a photo shows an empty summary in the conversation list. In the chat screen, such a message appears as a bare "sender: " line. Users cannot tell that anything was sent or what kind of thing it was. These messages should show a short bracketed marker, as stickers already do with [表情]: [图片] for an image, [语音] for voice, [文件] for a file and [位置] for a location. Text and stickers should render as they do today.

Today summaryOf walks the elements of a message and builds one line from them. A TIMTextElem contributes its text, a TIMFaceElem contributes the literal "[表情]", and everything else is skipped. The comment above the loop says so outright: elements other than text and stickers add nothing. A null message gives an empty string because the loop condition checks for null before touching the element count.

That is the gap. The IM SDK delivers images, voice clips, files and locations as their own element types, and none of them match either instanceof test. So a message that consists of a single image element comes out as the empty string. The method serves two places. getSummary feeds the last message's summary into the conversation list row, and the chat activity prefixes each message row with the sender and then appends summaryOf. In the list, a conversation whose latest message is a photo looks as if it has no content. In the chat, the row reads as the sender's id, a colon and nothing after it. Neither tells the user what arrived.

The sticker branch already shows the intended style: a short bracketed marker in place of content that cannot be shown as text. I extend that idea to the other common element kinds. TIMImageElem becomes "[图片]", TIMSoundElem becomes "[语音]", TIMFileElem becomes "[文件]" and TIMLocationElem becomes "[位置]". These classes live in the same SDK package the file already imports from, so they need imports but no new dependency. I stop at these four. They are the types a chat user sends by hand. Custom elements and group tips have no obvious one-word meaning, so they keep contributing nothing, as today.

I considered simply adding four more else-if branches to the loop. That works, but the loop then becomes a long chain of casts and instanceof tests, and the one special case, text, gets lost among the markers. Instead I keep the loop small. Text is the only element whose content gets read, so it stays inline. Every other element goes to a private static helper, markerOf, which maps an element to its marker. The sticker marker moves into that helper too, so all the bracketed markers sit in one place and adding another kind later means touching only the helper. The helper returns null for elements without a marker, and the loop appends only when it gets a non-null value. The loop also reads each element once into a TIMElem local instead of calling getElement repeatedly, which needs an import of TIMElem.

Ordering and concatenation stay exactly as they are. Elements are still visited from index 0 up to getElementCount, and each one's contribution is appended in turn with no separators. A message with text "看这个" followed by an image element gives "看这个" now and "看这个[图片]" afterwards. A message holding only a sound element gives "" now and "[语音]" afterwards. A text-then-sticker message still gives the text followed by "[表情]", byte for byte the same as before. So does a pure text message. A null message still gives the empty string, since the null check in the loop condition is untouched.

The callers need no changes. getSummary still returns summaryOf of the last message, so the conversation list row automatically gains the marker in its summary slot. The chat activity's message rows gain it in the same way. The unread count, timestamp, name and the open and markRead behaviour are untouched. The public signature of summaryOf stays static, takes a TIMMessage and returns a String. The new helper is private, so nothing outside the class can come to depend on it.

Four comments become inaccurate and need mending. The one inside summaryOf claims that elements other than text and stickers add nothing. It now has to say that elements without a marker, such as custom elements, add nothing, while keeping the text-then-sticker example. The javadoc on summaryOf should name the markers rather than stickers alone. The class javadoc, the file header comment and the new helper's javadoc should mention that media shows as bracketed markers, so the header's remark about the chat screen reusing summaryOf explains why markers appear there too.

The marker strings should be checked against what the product already shows. "[表情]" is established in this file, and the new ones follow the same two-character form. If other screens already use different wording for images or voice, matching that wording would be better, and that probably needs a quick look at the string resources. I keep them as literals beside "[表情]" because that is how the existing marker is written.

A test should pin the mapping and the unchanged behaviour together. A null message gives "". A text-only message gives its text. Text then sticker gives text plus "[表情]". A single image, sound, file or location element gives its own marker. Mixed sequences such as an image then text concatenate in element order, giving "[图片]" followed by the text. An element with no marker, such as a custom element, contributes nothing, so a message made only of one still gives "".

@@ -2,7 +2,8 @@
  * Wraps an IM conversation as a list item. The peer id and type are copied at construction. The
  * name comes from the group or friend cache, falling back to the peer id, while time, unread count
  * and summary are read from the wrapped conversation on each call. The chat screen also uses
- * summaryOf to render each message row.
+ * summaryOf to render each message row, so stickers, images, voice clips, files and locations show
+ * as bracketed markers in both places rather than as empty text.
  */
 package com.priletor.imgroupchat.conversation.model;
 
@@ -12,13 +13,18 @@
 import com.priletor.imgroupchat.groupchat.IMChatActivity;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 /**
  * A conversation with a friend (C2C) or a group: named from the friend and group caches, its
- * summary is the last message.
+ * summary is the last message, with media shown as bracketed markers.
  */
 public class NormalConversation extends ConversationItem<TIMConversation> {
 
@@ -55,19 +61,47 @@
         return summaryOf(data.getLastMsg());
     }
 
-    /** A message as one line: its text, or [表情] for a sticker. */
+    /**
+     * A message as one line: its text, with [表情] for a sticker, [图片] for an image, [语音] for a
+     * voice clip, [文件] for a file and [位置] for a location.
+     */
     public static String summaryOf(TIMMessage message) {
         StringBuilder text = new StringBuilder();
-        // A null message gives an empty string. Elements other than text and stickers add nothing,
-        // so a text element followed by a sticker gives the text with the sticker marker after it.
+        // A null message gives an empty string. Elements without a marker, such as custom elements,
+        // add nothing, so a text element followed by a sticker gives the text with the sticker
+        // marker after it.
         for (int i = 0; message != null && i < message.getElementCount(); i++) {
-            if (message.getElement(i) instanceof TIMTextElem) {
-                text.append(((TIMTextElem) message.getElement(i)).getText());
-            } else if (message.getElement(i) instanceof TIMFaceElem) {
-                text.append("[表情]");
+            TIMElem element = message.getElement(i);
+            if (element instanceof TIMTextElem) {
+                text.append(((TIMTextElem) element).getText());
+            } else {
+                String marker = markerOf(element);
+                if (marker != null) {
+                    text.append(marker);
+                }
             }
         }
         return text.toString();
+    }
+
+    /** The bracketed marker that stands in for a non-text element, or null if it has none. */
+    private static String markerOf(TIMElem element) {
+        if (element instanceof TIMFaceElem) {
+            return "[表情]";
+        }
+        if (element instanceof TIMImageElem) {
+            return "[图片]";
+        }
+        if (element instanceof TIMSoundElem) {
+            return "[语音]";
+        }
+        if (element instanceof TIMFileElem) {
+            return "[文件]";
+        }
+        if (element instanceof TIMLocationElem) {
+            return "[位置]";
+        }
+        return null;
     }
 
     @Override
